When the screen light is flashing, nothing stops the display from going to sleep. Flashing needs no touch input, so the screen times out on its usual schedule and the light goes dark. The light also runs at whatever brightness the user last chose, which can be too dim for a torch. While flashing, the display should stay awake and run at full brightness. When the light stops, by the toggle or by the off button, the device should go back to its normal timeout and the user's own brightness.

The click listener has three behaviours. Kind 0 opens the color picker. Kind 1 starts or stops flashing depending on `fragment.flashing`. Any other kind always runs the stop sequence. The start half gets the activity's `Window`, hides the action bar, and hides the system bars with transient-by-swipe behaviour through a `WindowInsetsControllerCompat`. It then posts `fragment.flashingRunnable` and sets the flag. The stop half reverses the bar changes with `BEHAVIOR_DEFAULT`, removes the callback, resets colors, clears the flag and restores the controls.

The start path does a lot to the window, but nothing about how the display itself behaves. The bars go away and the light fills the screen. But the window keeps the default `screenBrightness` of its layout params, which is `BRIGHTNESS_OVERRIDE_NONE` (-1.0), and no keep-screen-on flag is set. Flashing is the case where the user is least likely to touch the screen, since they are holding the phone up as a light. So the system screen timeout runs as normal, and the display dims and then switches off part way through. The brightness also follows the user's setting, or the automatic setting, which is often low indoors.

Here is one example under the present lines. The user taps the flash button, so kind 1 runs with `flashing` false. The window attributes afterwards still hold `screenBrightness` -1.0 and no `FLAG_KEEP_SCREEN_ON`. The screen sleeps once the user's timeout passes, and `flashingRunnable` keeps being rescheduled against a dark display. Under the new lines the same tap leaves `FLAG_KEEP_SCREEN_ON` set and `screenBrightness` at `BRIGHTNESS_OVERRIDE_FULL` (1.0). A second tap on the same button, now with `flashing` true, clears the flag and puts `screenBrightness` back to -1.0.

Both settings belong on the window. The listener already works with the activity's `Window` in every branch that touches the bars, so it is the natural owner. I could call `setKeepScreenOn` on `fragment.binding.root` instead. That would tie wakefulness to a view's attachment and visibility, and it would still leave brightness needing the window anyway. A wake lock is the wrong tool too. It needs a permission, and a window flag is the platform's supported way to keep the screen on for one visible activity. The flag also only takes effect while the window is visible, so leaving the app mid-flash does not hold the screen on.

The same window change is needed in three places: the start half of kind 1, the stop half of kind 1, and the default stop branch. I put it in one small private static helper that takes the `Window` and a boolean. It reads `window.getAttributes()`, sets or clears `FLAG_KEEP_SCREEN_ON`, and sets the brightness override. Then it writes the params back with `setAttributes`, because changes to the returned params object only take effect after that call. A helper keeps the three call sites down to one line each. It also keeps the "on" and "off" halves side by side, so the next change cannot fix one and miss the other.

On stop I restore `BRIGHTNESS_OVERRIDE_NONE` rather than remembering the brightness from before. Remembering it would need state in the listener. But kind 1 and kind 2 are separate `ScreenLightToggleListener` instances, one per button, so a value saved by the kind 1 instance would not be seen by the kind 2 instance that may do the stopping. Putting a field on the fragment would reach outside this file's job. "None" means "use the user's setting", which is what the window had before unless something else overrode it. Whether anything in the fragment sets `screenBrightness` on its own still has to be checked. If it does, this reset would undo it, and the two would need to agree.

In the start half, the call goes right after the system bars are hidden and before `fragment.handler.post`. This way the display is already awake and bright when the first run of `flashingRunnable` changes colors. In the stop half of kind 1, it goes right after the bars are shown again. That keeps all window changes together, ahead of the handler and color work whose order the existing comments explain. The order there, removing the callback before clearing the flag and resetting colors, stays exactly as it is.

The default branch runs the stop sequence without checking `flashing`, and its comment says calling it while stopped still restores everything. The helper fits that. Clearing a flag that is not set does nothing, and setting brightness to -1.0 when it is already -1.0 leaves the window as it was. So the off button stays idempotent. Kind 0 is untouched. Opening the color picker does not change wakefulness, and if the picker opens while flashing, the flag stays set, which is what the user wants.

One edge case is a configuration change while flashing. The activity window is recreated, so the flag and brightness are lost along with the hidden bars. Probably `flashing` on the fragment is not kept across that either, so the two stay consistent. Another edge is a custom `kind` value other than 0, 1 and 2. It already falls into the stop sequence and now also releases the display, which matches that branch's meaning.

The file header describes what kind 1 does when starting and says stopping reverses all of it. I extend that sentence to say the start also keeps the display awake at full brightness, and that stopping gives both back to the system. That way the comment stays true for both the start and stop halves. The comment above the default branch says it mirrors the stop half of kind 1, and it stays accurate because both branches call the same helper.

The only new import is `android.view.WindowManager`, for `WindowManager.LayoutParams` and its constants. `Window` is already imported. Nothing about the constructor or the public fields changes. The fragment keeps building the listener with kinds 0, 1 and 2 exactly as it does now.

A test, Robolectric or instrumented, should pin down the following. After a kind 1 click from the stopped state, the activity window's attribute flags include `FLAG_KEEP_SCREEN_ON` and `screenBrightness` equals 1.0. After a second kind 1 click, the flag is gone and `screenBrightness` is -1.0. After a kind 2 click while flashing, the same release holds. A kind 2 click while already stopped should leave the flag absent and the brightness at -1.0 without throwing. A kind 0 click should leave both unchanged.

@@ -1,8 +1,10 @@
 /*
  * A click listener for a ScreenLightFragment, with kind choosing the action. Kind 0 opens a
  * ColorPickerDialog in the fragment's child fragment manager. Kind 1 toggles flashing. When the
- * light is off, it hides the action bar and system bars, starts flashingRunnable and shows the
- * slider and off button. When flashing, it reverses all of that. Any other kind always runs the
+ * light is off, it hides the action bar and system bars, keeps the display awake at full
+ * brightness, starts flashingRunnable and shows the slider and off button. When flashing, it
+ * reverses all of that and hands timeout and brightness back to the system. Any other kind always
+ * runs the
  * stop sequence, whatever the flashing flag says. The flag, handler, runnable, screenColor and
  * binding all belong to the fragment, and ScreenLightUiHandler reads and changes them too.
  */
@@ -10,6 +12,7 @@
 
 import android.view.View;
 import android.view.Window;
+import android.view.WindowManager;
 import android.widget.ImageButton;
 
 import androidx.appcompat.app.ActionBar;
@@ -61,6 +64,9 @@
                     WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
                     controller.hide(WindowInsetsCompat.Type.systemBars());
                     controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+                    // Flashing needs no touch input, so the display is kept awake and bright
+                    // before the first run changes the colors.
+                    setScreenAwake(window, true);
                     // post runs flashingRunnable on the handler's thread without delay. Later
                     // delay changes reschedule it through ScreenLightUiHandler, but only once
                     // flashing is true.
@@ -84,6 +90,8 @@
                     WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
                     controller.show(WindowInsetsCompat.Type.systemBars());
                     controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
+                    // The screen timeout and brightness go back to the user's own settings.
+                    setScreenAwake(window, false);
                     // The pending flash is removed before the flag is cleared and the colors
                     // reset. This way no scheduled run alters the screen after stopping.
                     fragment.handler.removeCallbacks(fragment.flashingRunnable);
@@ -123,6 +131,7 @@
                 WindowInsetsControllerCompat controller = new WindowInsetsControllerCompat(window, decorView);
                 controller.show(WindowInsetsCompat.Type.systemBars());
                 controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_DEFAULT);
+                setScreenAwake(window, false);
                 fragment.handler.removeCallbacks(fragment.flashingRunnable);
                 fragment.applyScreenColor("off", fragment.screenColor);
                 fragment.flashing = false;
@@ -141,4 +150,22 @@
             }
         }
     }
+
+    /**
+     * Keeps the display awake and at full brightness while the light flashes, or hands both back
+     * to the system when it stops. Releasing twice leaves the window unchanged.
+     */
+    private static void setScreenAwake(Window window, boolean awake) {
+        WindowManager.LayoutParams params = window.getAttributes();
+        if (awake) {
+            // Without this flag the display times out mid-flash, since nobody touches the screen.
+            window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        } else {
+            window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+            // BRIGHTNESS_OVERRIDE_NONE returns the window to the user's own brightness setting.
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
+        }
+        window.setAttributes(params);
+    }
 }
